When preparing or running a statement against IDCNETPOSITION goes wrong, nothing on our side records which of the table's statements was in play. The SQL is passed out silently, so an operator has to match a driver error back to a statement by reading source. I want an opt-in trace that, each time one of these statements is requested, says which one it is, how many parameters it expects and its full SQL text. It must stay quiet at default logging levels, must never include bound values, and must leave the SQL that callers receive exactly as it is.

Every getter here does one thing: it returns a private SQL string. getPositionUpdateDML returns updateNetPositionDML, getDropIndexStringDML returns dropIndexString, and the others follow the same pattern. Nothing is recorded along the way. If a prepare fails because the table or index is missing, or a bind goes past the last parameter, the driver's message may or may not quote the SQL, and this class offers nothing to fill the gap. Several statements differ only slightly, so guessing from a fragment is unreliable.

The getters are the right point to observe. The callers in DBDataServiceProviderC and PositionTableHandlerC pass the getter result directly to conn.prepareStatement, so the getter runs before the driver sees the text. A record written there exists even when the prepare itself throws, and the last record on that thread then points at the statement that failed. Logging in the callers would work too, but it would repeat the same line at every prepare site, and a new call site could easily forget it.

I route each getter through a small private trace method that takes a readable name and the SQL, writes a record at FINE and returns the same string reference. I considered putting an identifying comment inside the SQL so the database's own logs would show it, but that changes what callers receive and could affect statement caching on the server. I use java.util.logging because it is in the standard library and needs no new dependency. If the rest of the program logs through something else, a bridge can probably carry these records, though that still has to be checked.

The parameter count is worth including because binding is positional, and a wrong index is an easy mistake to make with statements this wide. I count the question marks in the text instead of writing a number beside each name, since a hand-kept number would drift when a column is added. This is a plain character count: it would overcount if a statement ever held a question mark inside a quoted literal. The method comment says so, so that whoever writes such a statement knows the limit.

Two examples show the difference. getTableQueryDML hands back "SELECT * FROM IDCNETPOSITION " today and leaves no trace. With FINE enabled it hands back the same string and also logs "IDCNETPOSITION table query: 0 parameter(s), SQL: SELECT * FROM IDCNETPOSITION ", trailing space included. getDeleteTableForOrgDML returns "DELETE  FROM IDCNETPOSITION WHERE ORGID = ?", and its record reads "IDCNETPOSITION delete for organization: 1 parameter(s), SQL: " followed by that text. The two deletes become distinguishable at a glance, which matters because one of them has no organization filter.

Cost and noise need some care, since the update getter is probably called often while positions are being maintained. The isLoggable check comes before the count and the string building, so with FINE off a request costs one level check and a return. The JDK's default level is INFO, so nothing appears until someone lowers the level for this logger, and also for the handler, because the stock console handler filters at INFO as well. No bound value can leak into the record, since the getters only ever hold the text with its placeholders.

The wording has to be honest about what is known at that moment. The getter knows that a statement was requested, not that it was prepared or executed, and one prepared statement may be executed many times after a single record. The comment therefore speaks of handing a statement out. Signatures and visibility stay as they are, and the getters still declare no checked exceptions, so existing callers compile untouched.

A test in the same package should attach a handler to the logger named after the class, set both to FINE and call each getter. It should expect exactly one record per call, carrying the right name, the right count and the complete SQL; the table query and the per-organization delete make good fixed cases with 0 and 1 parameters. A second case should set the logger to INFO and expect no records at all. In both cases the returned string should be the same, which pins down that the trace only observes.

@@ -6,6 +6,9 @@
  * index covers, so each key matches at most one row.
  */
 package com.galtaren.finance.positions.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class can be used to encapsulate all DB specific logic
@@ -72,6 +75,32 @@
 		
 	}
 
+	private static final Logger log = Logger.getLogger(PositionDBHelperC.class.getName());
+
+	/**
+	 * Records at FINE which statement is handed out, how many parameters it expects and its text,
+	 * then returns that text unchanged. Bound values are not known here and are never logged.
+	 */
+	private static String trace(String name, String sql){
+		if(log.isLoggable(Level.FINE)){
+			log.fine("IDCNETPOSITION " + name + ": " + countParameters(sql) + " parameter(s), SQL: " + sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * Counts every question mark, so a statement with one inside a quoted literal would be overcounted.
+	 */
+	private static int countParameters(String sql){
+		int count = 0;
+		for(int i = 0; i < sql.length(); i++){
+			if(sql.charAt(i) == '?'){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static final String queryTableDML = "SELECT * FROM IDCNETPOSITION ";
 	
 	private static final String queryCountDML = "SELECT count(*) FROM IDCNETPOSITION ";
@@ -80,11 +109,11 @@
     	" WHERE ORGID = ?";
 	
 	static String getPositionUpdateDML(){
-		return updateNetPositionDML;
+		return trace("position update", updateNetPositionDML);
 	}
 	
 	static String getPositionUpdateQuery(){
-		return 	queryUpdatableRecord;
+		return trace("position lookup", queryUpdatableRecord);
 	}
 	
 	/**
@@ -123,7 +152,7 @@
 	
 	
 	static String getNetPositionInsDML(){
-		return netPosInsStatement;
+		return trace("position insert", netPosInsStatement);
 	}
 	
 
@@ -176,34 +205,34 @@
 	private static final String deleteTableForOrg = "DELETE  FROM IDCNETPOSITION WHERE ORGID = ?";
 
 	static String getNetPositionCreateDDL(){
-	return createNetPositionDDL;	
+		return trace("table creation", createNetPositionDDL);
 	}
 	
 	
 	
 	static String getTableQueryDML(){
-		return queryTableDML;
+		return trace("table query", queryTableDML);
 	}
 	
 	static String getTableCountDML(){
-		return queryCountDML;
+		return trace("table count", queryCountDML);
 	}
 	static String getSubscriptonDataQueryDML(){
-		return querySubscriptionDML;
+		return trace("count for organization", querySubscriptionDML);
 	}
 	static String getIndexStringDML(){
-		return createIndexString;
+		return trace("index creation", createIndexString);
 	}
 	static String getDeleteTableDML(){
-		return deleteTable;
+		return trace("delete of all rows", deleteTable);
 	}
 	
 	static String getDeleteTableForOrgDML(){
-		return deleteTableForOrg;
+		return trace("delete for organization", deleteTableForOrg);
 	}
 	
 	static String getDropIndexStringDML(){
-		return dropIndexString;
+		return trace("index drop", dropIndexString);
 	}
 	
 }
